The conversion tests leave gaps where a wrong result could slip through. The GHz round trip looks at only one frequency and one intensity on the way back, and the file round trip never compares intensities. No host spectrum built in MHz is converted at all. The two-dimensional case has its empty subband only at the end, and once the LO column is present only the LO is checked. Please cover these situations and compare complete sets of points, so that a dropped point, a wrong scale or a misplaced subband is noticed. Every existing check must stay as strict as it is.

The tests here guard a conversion that changes the scale of the frequencies in one direction and undoes it in the other. On the way in they are reasonably complete: the GHz case compares both frequencies and both intensities as arrays. On the way back they are thin. Only element 0 of the wave and element 1 of the flux are read, so half of each pair goes unexamined. A conversion that returned 115.27 correctly and spoiled 115.28 would satisfy every check there.

With the GHz input of 115.27 and 115.28 and intensities 1.5 and 2.5, the present checks on the returned spectrum accept any second frequency and any first intensity. If the second frequency came back as 115280, still in MHz, nothing would complain. I want both elements of both arrays stated outright, with the 1e-9 tolerance kept for the wave and the exact comparison kept for the flux.

Reading two elements still says nothing about the number of points. A returned spectrum with a spurious third point would pass. I could ask the host arrays for their size, but these lines use no such call, and I prefer not to lean on one I would have to check. Converting the returned spectrum a second time gives plain arrays, and the array comparison checks length as well as content. The expected result is again 115270 and 115280 with 1.5 and 2.5, and it also shows that a spectrum the program hands out is acceptable as input.

The second gap is the MHz unit. The file round trip does pass through a host spectrum in MHz, but that spectrum is produced by the program itself and its values come from a file, so the test states no numbers. A host spectrum built directly in MHz deserves its own case. With 115270 and 115280 as input, I expect the same two numbers inside, the same two numbers on return, and MHz as the unit name. A conversion that always multiplied by 1000 would give 115270000 for the first point, and the new case would say so plainly.

The MHz case needs the same setup as the GHz one: wave, flux, two units and a title. Repeating six lines to vary a unit and two arrays hides what differs, so I move the setup into a small helper that takes the wave unit, the waves and the fluxes. Intensities stay in K and the title stays "Orion", since neither varies between the two cases. The GHz test still checks the title both inside and on return.

Points are now compared in several tests, always as frequencies and intensities together, so a second helper does that. It uses 1e-6 for the frequencies and 1e-9 for the intensities, exactly the tolerances of the assertions it stands in for. The file round trip has a tighter 1e-9 on its frequencies, so I leave that assertion alone; routing it through the helper would loosen it. Beside it I add an intensity comparison at 1e-9, because a title and a frequency axis can survive while the data they describe do not.

The third gap concerns empty subbands. In the present two-dimensional case the first outer entry is filled and the second is empty, so the empty one comes last. An implementation that stops at the first empty entry gives the right four points for that input. It is only told apart from one that truly skips when something filled follows.

So I add a case with four outer entries: empty, then 557.0 and 557.1, then empty, then 558.2 and 558.3, all in GHz. The wanted result is 557000, 557100, 558200 and 558300 with intensities 1, 2, 3 and 4. Stopping at the leading empty entry would yield no points, and stopping at the middle one would yield two. The array comparison catches both, and it also catches an order in which the second filled entry comes first.

I keep a single array in each outer entry of that case. The existing test already covers two filled arrays within one entry, concatenated in order, and mixing both concerns would make a failure harder to read. I considered changing the existing lists instead, but that would give up the simple trailing case, which is worth keeping. Its comment gains a sentence saying where the other positions are covered.

The LO in the new case is 557.5 in the metadata, so the expected value is 557500 MHz. The present metadata value is 557.0, which would hide a conversion that cuts the value to a whole number of GHz before scaling: 557 gives 557000 either way, while 557.5 would wrongly give 557000.

The last gap is the LO column. After the column with 556 is set, the test checks that the LO becomes 556000 and nothing else. The column should only decide the LO; the points belong to the waves and fluxes. I therefore keep the converted spectrum in a variable, check its LO as before, and check that the points are still 557000, 557100, 557200 and 557300 with 1 to 4. This also makes sure that converting the same host spectrum a second time does not scale its frequencies twice.

Two things I leave out deliberately. I do not assert the flux unit on the returned spectrum, because nothing in these checks says whether it is meant to be carried, and a test should not invent that rule. Nor do I test an LO in a spectrum whose waves are in MHz, as the intended unit there still has to be settled. Everything added rests on behaviour the tests already describe, so I expect the conversion to satisfy it as it stands; if one of the new cases fails, it points to a real fault in the conversion.

@@ -40,31 +40,61 @@
         return new FileModel(spectrum.getFreqMin(), spectrum.getFreqMax(), true).createSpectrum(spectrum)[0];
     }
 
+    /** A host spectrum titled "Orion", with its waves in the given unit and its intensities in K. */
+    private static Spectrum1d hostSpectrum(String waveUnit, double[] waves, double[] fluxes) {
+        Spectrum1d host = new Spectrum1d();
+        host.setWave(new Double1d(waves));
+        host.setFlux(new Double1d(fluxes));
+        host.setWaveUnit(Unit.parse(waveUnit));
+        host.setFluxUnit(Unit.parse("K"));
+        host.getMeta().put("object", "Orion");
+        return host;
+    }
+
+    /** Compares all the points, so a missing or an extra one fails too; frequencies are in MHz. */
+    private static void assertPoints(double[] frequencies, double[] intensities, CydevanSpectrum spectrum) {
+        assertArrayEquals(frequencies, spectrum.getFrequency(), 1e-6);
+        assertArrayEquals(intensities, spectrum.getIntensity(), 1e-9);
+    }
+
     /**
      * 115.27 GHz times 1000 gives 115270 MHz. Intensities pass through unchanged, and "Orion"
      * becomes the title.
      */
     @Test
     void hostSpectrumInGhzToMhzAndBack() {
-        Spectrum1d host = new Spectrum1d();
-        host.setWave(new Double1d(new double[] { 115.27, 115.28 }));
-        host.setFlux(new Double1d(new double[] { 1.5, 2.5 }));
-        host.setWaveUnit(Unit.parse("GHz"));
-        host.setFluxUnit(Unit.parse("K"));
-        host.getMeta().put("object", "Orion");
+        Spectrum1d host = hostSpectrum("GHz", new double[] { 115.27, 115.28 }, new double[] { 1.5, 2.5 });
 
         CydevanSpectrum spectrum = CydevanUtil.convertSpectrumToCydevan(host);
-        assertArrayEquals(new double[] { 115270, 115280 }, spectrum.getFrequency(), 1e-6);
-        assertArrayEquals(new double[] { 1.5, 2.5 }, spectrum.getIntensity(), 1e-9);
+        assertPoints(new double[] { 115270, 115280 }, new double[] { 1.5, 2.5 }, spectrum);
         assertEquals("Orion", spectrum.getTitre());
 
         // The return trip restores 115.27 in GHz, so it must undo the MHz scaling using the stored
         // unit.
         Spectrum1d back = CydevanUtil.convertCydevanSpectrumToSpectrum1d(commented(spectrum));
         assertEquals(115.27, back.getWave().get(0), 1e-9);
+        assertEquals(115.28, back.getWave().get(1), 1e-9);
+        assertEquals(1.5, back.getFlux().getScalarAt(0));
         assertEquals(2.5, back.getFlux().getScalarAt(1));
         assertEquals("GHz", back.getWaveUnit().getName());
         assertEquals("Orion", back.getMetaAsString("object"));
+
+        // Converted once more, the returned spectrum gives the same two points and no others.
+        assertPoints(new double[] { 115270, 115280 }, new double[] { 1.5, 2.5 }, CydevanUtil.convertSpectrumToCydevan(back));
+    }
+
+    /** Frequencies already in MHz are not scaled in either direction. */
+    @Test
+    void hostSpectrumInMhzIsNotScaled() {
+        Spectrum1d host = hostSpectrum("MHz", new double[] { 115270, 115280 }, new double[] { 1.5, 2.5 });
+
+        CydevanSpectrum spectrum = CydevanUtil.convertSpectrumToCydevan(host);
+        assertPoints(new double[] { 115270, 115280 }, new double[] { 1.5, 2.5 }, spectrum);
+
+        Spectrum1d back = CydevanUtil.convertCydevanSpectrumToSpectrum1d(commented(spectrum));
+        assertEquals(115270, back.getWave().get(0), 1e-9);
+        assertEquals(115280, back.getWave().get(1), 1e-9);
+        assertEquals("MHz", back.getWaveUnit().getName());
     }
 
     /** A file's spectrum keeps its title through the host's Spectrum1d. */
@@ -79,13 +109,15 @@
         CydevanSpectrum again = CydevanUtil.convertSpectrumToCydevan(host);
         assertEquals("orion-co", again.getTitre());
         assertArrayEquals(read.getFrequency(), again.getFrequency(), 1e-9);
+        assertArrayEquals(read.getIntensity(), again.getIntensity(), 1e-9);
     }
 
     /** Subband by subband, scan by scan; empty subbands are skipped; the LO is in GHz. */
     @Test
     void twoDimensionalSpectrumWithItsLo() {
         // The first outer entry holds two filled arrays, and the second holds only empty ones.
-        // Only the first contributes points, concatenated in order.
+        // Only the first contributes points, concatenated in order. Empty entries ahead of filled
+        // ones have their own test below.
         List<List<Double1d>> waves = List.of(List.of(new Double1d(new double[] { 557.0, 557.1 }), new Double1d(new double[] { 557.2, 557.3 })),
                 List.of(new Double1d(new double[0]), new Double1d(new double[0])));
         List<List<Double1d>> fluxes = List.of(List.of(new Double1d(new double[] { 1, 2 }), new Double1d(new double[] { 3, 4 })),
@@ -96,13 +128,33 @@
         host.getMeta().put("loFrequency", 557.0);
 
         CydevanSpectrum spectrum = CydevanUtil.convertSpectrumToCydevan(host);
-        assertArrayEquals(new double[] { 557000, 557100, 557200, 557300 }, spectrum.getFrequency(), 1e-6);
-        assertArrayEquals(new double[] { 1, 2, 3, 4 }, spectrum.getIntensity(), 1e-9);
+        assertPoints(new double[] { 557000, 557100, 557200, 557300 }, new double[] { 1, 2, 3, 4 }, spectrum);
         assertEquals(557000, spectrum.getLoFrequency(), 1e-6);
 
         // Once a LoFrequency column holding 556 is present, it takes precedence over the metadata,
         // giving 556000 MHz.
         host.setColumn("LoFrequency", new Column(new Int1d(new int[] { 556 })));
-        assertEquals(556000, CydevanUtil.convertSpectrumToCydevan(host).getLoFrequency(), 1e-6);
+        CydevanSpectrum withColumn = CydevanUtil.convertSpectrumToCydevan(host);
+        assertEquals(556000, withColumn.getLoFrequency(), 1e-6);
+        // The column decides the LO only; the points stay as they were.
+        assertPoints(new double[] { 557000, 557100, 557200, 557300 }, new double[] { 1, 2, 3, 4 }, withColumn);
+    }
+
+    /** Empty subbands ahead of and between filled ones do not end the conversion. */
+    @Test
+    void emptySubbandsBeforeFilledOnesAreSkipped() {
+        Double1d empty = new Double1d(new double[0]);
+        List<List<Double1d>> waves = List.of(List.of(empty), List.of(new Double1d(new double[] { 557.0, 557.1 })),
+                List.of(empty), List.of(new Double1d(new double[] { 558.2, 558.3 })));
+        List<List<Double1d>> fluxes = List.of(List.of(empty), List.of(new Double1d(new double[] { 1, 2 })),
+                List.of(empty), List.of(new Double1d(new double[] { 3, 4 })));
+        HifiSpectrumDataset host = new HifiSpectrumDataset(waves, fluxes);
+        host.setWaveUnit(Unit.parse("GHz"));
+        // A fractional LO must keep its fraction: 557.5 GHz is 557500 MHz.
+        host.getMeta().put("loFrequency", 557.5);
+
+        CydevanSpectrum spectrum = CydevanUtil.convertSpectrumToCydevan(host);
+        assertPoints(new double[] { 557000, 557100, 558200, 558300 }, new double[] { 1, 2, 3, 4 }, spectrum);
+        assertEquals(557500, spectrum.getLoFrequency(), 1e-6);
     }
 }
